The dial shows a track, the progress arcs and a dot, but no scale. Someone dragging the dot towards a particular value has nothing on the ring to aim at and must judge the position by eye.

Let whoever sets up the dial ask for evenly spaced scale marks just inside the ring, giving the spacing in progress units, with the first mark at the top. Their colour and length should be adjustable too. Marks are off unless requested, so existing dials keep their look, and the marks must not change how touches are measured.

The dial is described as a track circle, one arc for each segment reached and a dot at the current position. Nothing among the constructor's parameters lets a caller ask for a scale, and nothing is drawn between the track and the arcs. The only reading a user gets from the ring is how far the arcs and the dot have travelled. Since the same ring is dragged and tapped to set a value, that is a real gap: hitting a chosen value depends on guessing an angle.

The natural unit for the spacing is the progress unit, not degrees. The class already has `sweepPerUnit`, so `tickInterval * sweepPerUnit` gives the angle between two marks, and the scale follows the same conversion as the progress. With an interval of 5 and 6 degrees per unit, the step is 30 degrees. Today that dial shows no marks at all; with the option set it gets twelve, at 0, 30 and so on up to 330 degrees from the top. Asking for degrees would make each caller repeat the conversion and risk a scale that disagrees with the arcs.

I considered putting a mark at the start of each segment, because the loop already counts segments through `filled`. That only helps when a segment is a fraction of a turn. If a segment spans a whole turn, every boundary falls on the same spot at the top and the scale says nothing. A separate interval works for both kinds of dial, and one turn of marks is enough because later turns pass over the same positions.

For the drawing itself I use the `rotate` scope function from Compose. Each mark is one vertical line above the centre, turned clockwise around `centerState.value`, so the first is at the top with no trigonometry. The marks belong inside the ring: the dot sits outside it, and the arcs cover half the stroke width on each side of the radius. Starting 8px inside the stroke's inner edge keeps them clear of both. With a radius of 120, a stroke of 20 and the default length of 16, a mark runs from 102 to 86 from the centre; for a centre at (200, 200), the top one goes from y 98 to y 114. I draw them before the arcs, so they sit beneath the progress.

Some inputs need care. An interval of zero gives a step of zero, which would never advance the loop, so marks are drawn only when the step is positive; that also makes zero a natural default for off. A negative interval is treated the same way. On a very small ring the inner end could cross the centre: a radius of 30 with the same stroke and length gives an outer end of 12 and an inner end of -4, and there I would rather draw no marks than a tangle in the middle.

The end of the turn matters too. When the interval divides the circle evenly, the last multiple is 360, which is the top mark again, and rounding could leave it a hair below. Stopping at 359.9 prevents a second mark there, which would show with a translucent colour. An interval that does not divide the turn is still allowed: 7 units at 6 degrees gives a step of 42 and nine marks, the last at 336, with a shorter gap of 24 before the top. I think that is more honest than stretching the spacing.

The home widgets build this class directly as their `onDraw` argument, so the new parameters go last and all have defaults. The colour defaults to `dotColor`, so a caller can give the interval alone. Existing calls keep compiling whether they pass arguments by position or by name, and they draw no marks. The new drawing only reads `radiusState` and `centerState`, so it leaves the measurements that the drag and tap handlers use alone. The header comment lists what the dial is made of, so it has to mention the marks as well.

A test should pin down that the default draws no marks, that an interval of 5 at 6 degrees per unit draws exactly twelve with the first at the top, and that 7 draws nine. It should also cover the small ring that gets none, and check that both states hold the same values with and without marks.

@@ -1,8 +1,9 @@
 /*
- * Draws a circular dial made of a full track circle, one arc for each segment the progress has
- * reached, and a dot at the current position. Each draw recomputes the radius and the centre and
- * writes them into radiusState and centerState. The drag and tap handlers read those same states,
- * so they measure touches against the ring as it was last drawn.
+ * Draws a circular dial made of a full track circle, optional scale marks just inside the ring, one
+ * arc for each segment the progress has reached, and a dot at the current position. Each draw
+ * recomputes the radius and the centre and writes them into radiusState and centerState. The drag
+ * and tap handlers read those same states, so they measure touches against the ring as it was last
+ * drawn.
  */
 package app.ui.animation
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import widgets.TimerWidgets
 
 class ArcProgressDrawer(
@@ -24,7 +26,12 @@
     private val dotColor: Color,
     private val radiusState: MutableState<Float>,
     private val centerState: MutableState<Offset>,
-    private val progressState: MutableState<Float>
+    private val progressState: MutableState<Float>,
+    // Progress units between two scale marks; zero draws no marks
+    private val tickInterval: Float = 0.0f,
+    private val tickColor: Color = dotColor,
+    // Length of a scale mark in pixels
+    private val tickLength: Float = 16.0f
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         // The ring keeps an 80px margin on each side
@@ -39,6 +46,31 @@
             radius = TimerWidgets.radiusValue(radiusState),
             center = centerState.value
         )
+
+        // One mark every tickInterval units round a single turn, the first at the top; an interval
+        // of 5 at 6 degrees per unit gives 12 marks.
+        val tickStep = tickInterval * sweepPerUnit
+        // The marks start 8px inside the ring's stroke and run towards the centre, clear of the
+        // arcs and of the dot, which sits outside the ring.
+        val tickOuter = TimerWidgets.radiusValue(radiusState) - strokeStyle.width / 2.0f - 8.0f
+        val tickInner = tickOuter - tickLength
+        // A ring too small to hold the marks is drawn without them
+        if (tickStep > 0.0f && tickInner > 0.0f) {
+            val tickPivot = centerState.value
+            var tick = 0
+            // Stopping just short of 360 keeps rounding from drawing the top mark twice
+            while (tick * tickStep < 359.9f) {
+                drawScope.rotate(degrees = tick * tickStep, pivot = tickPivot) {
+                    drawLine(
+                        color = tickColor,
+                        start = Offset(tickPivot.x, tickPivot.y - tickOuter),
+                        end = Offset(tickPivot.x, tickPivot.y - tickInner),
+                        strokeWidth = 4.0f
+                    )
+                }
+                tick++
+            }
+        }
 
         var filled = 0
         // A segment is drawn once progress divided by segmentValue reaches its index, so segment 0
